The check point statistics row holds how many points were checked, how many are qualified and how many are not standard, but nothing tells a reader what share those numbers represent. Anyone who needs a percentage must divide by hand and decide alone what to do with missing counts, with no check points, and with rounding.

Let the statistics object supply the qualified and the not-standard percentage of its check points, to two decimals, rounded half up. Without a meaningful total or the needed count, supply null. The table, the stored values and the existing bean properties must stay as they are.

The object carries three related numbers: checkPointCount, qualifiedPointCount and notStandardPointCount. Each is a boxed Integer with its own column, and the comment above them says that each is set on its own, with no cross-check. So the class has everything needed to say how well a check went, but stops at the raw counts. The natural reading of such a row is a percentage, and today that has to be worked out somewhere else.

Leaving that outside is awkward because the division has several traps. With 8 check points and 7 qualified ones, plain Integer division of 7 by 8 gives 0. A missing count causes a NullPointerException on unboxing, and a total of zero causes an ArithmeticException. Two places that solve this separately can also end up rounding differently and showing different figures for the same row. The counts live here, so the rule for relating them belongs here too.

The zero case is not exotic. HcCheckStatTask writes 0 whenever one of the source counts is null, so a row with no check points at all is an ordinary thing to come across. For such a row I want null, not 0.00. Zero percent qualified reads as a complete failure, whereas a row without points simply has no percentage. Null also matches how this bean already expresses a missing number.

I considered storing the percentages as further columns next to the counts. That would need a table change and a change in whatever fills the rows, and the stored figure could drift from the counts it came from, since every setter works independently. Working the value out on request avoids all of that: it always reflects the counts currently held, and instances gain no new state. The serialVersionUID stays at 1L, and the only new fields are static constants, which Java serialization ignores.

The next question is naming. The obvious choice is a getter, but a getter would make each percentage look like a property of the bean. This class is mapped to a table and handed to a generic mapper, and other code probably turns it into JSON as well. Some of those tools derive properties from getters, and a property without a column or a setter could surprise them. HcCheckStatTask also passes a blank instance to delete, so I do not want anything new that could be mistaken for a condition. I therefore use calculateQualifiedRate and calculateNotStandardRate, which do not follow the getter pattern, and say why in the comment. The price is that a page wanting the figure in its JSON has to ask for it explicitly, which I accept.

Both methods share one private helper that takes the count in question and relates it to checkPointCount. It gives null if either number is missing or if the total is zero or below. Otherwise it multiplies by 100 first and then divides with a scale of 2 and HALF_UP. Multiplying before dividing means that only one rounding takes place. BigDecimal fits better than double because the result is meant to be displayed and compared at a fixed scale, and an explicit rounding mode prevents an exception on fractions that never terminate.

Take 8 points with 7 qualified and 1 not standard. At present the object can only hand back 8, 7 and 1; afterwards it also gives 87.50 and 12.50. With 3 points, 2 qualified and 1 not standard, the answers are 66.67 and 33.33. With all three counts at 0, both answers are null, and on a freshly constructed instance they are null too, so nothing throws.

Nothing guarantees that the two smaller counts add up to the total. If 5 points are marked qualified against a total of 4, the result is 125.00. I leave that uncapped, because trimming it to 100 would hide an inconsistency in the data that someone should notice. For the same reason I do not derive one percentage by subtracting the other from 100. Rounding alone can also push the sum slightly off: 799 and 1 out of 800 give 99.88 and 0.13. Each figure is correct on its own, and I prefer that to a forced total.

Two comments need attention. The description at the top calls the class a bean of plain accessors, which would no longer be the whole story, so it has to mention the two percentages and that they are never stored. The comment on the counts remains true, but it is the right spot to say that the percentages read these fields and turn out null when a needed one is absent.

A test should pin down the 87.50 and 12.50 pair, the 66.67 rounding, null for a zero total, and null for each missing count separately. It should also show that a missing notStandardPointCount leaves the qualified percentage available, since the two are independent. Comparing with equals is useful here, because it fixes the scale of two as well as the value. A bean introspection check that the set of properties is unchanged would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the hc_check_plan_check_point_result_stat table: for each company and hc_id,
  * counts of check points, qualified points and not-standard points, plus a harm-name string. It is
- * a serializable bean of plain accessors. No setter here trims or validates, so values are stored
- * exactly as given.
+ * a serializable bean of plain accessors, plus two percentages that are worked out from the counts
+ * on request and never stored. No setter here trims or validates, so values are stored exactly as
+ * given.
  */
 package cn.belrilia.modules.health.supervise.entity.hcchekplan.stat;
 
@@ -13,6 +14,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Table(name = "hc_check_plan_check_point_result_stat")
@@ -31,7 +34,8 @@
 
     /**
      * The three counts are independent boxed Integers, each possibly null. Each is set on its own,
-     * with no cross-check between them.
+     * with no cross-check between them. calculateQualifiedRate and calculateNotStandardRate read
+     * them and return null when a count they need is missing.
      */
     @Column(name = "check_point_count")
     private Integer checkPointCount;
@@ -55,6 +59,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept in the percentages worked out from the counts.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * @return id
      */
     public Long getId() {
@@ -139,6 +150,42 @@
     }
 
     /**
+     * Works out the share of check points that are qualified, as a percentage.
+     * The name avoids the getter pattern on purpose: the value has no column and must not be taken
+     * for a property of the bean.
+     *
+     * @return percentage with two decimals, or null when either count is missing or there are no
+     * check points
+     */
+    public BigDecimal calculateQualifiedRate() {
+        return rateOf(qualifiedPointCount);
+    }
+
+    /**
+     * Works out the share of check points that are not standard, as a percentage.
+     * Named like calculateQualifiedRate, for the same reason.
+     *
+     * @return percentage with two decimals, or null when either count is missing or there are no
+     * check points
+     */
+    public BigDecimal calculateNotStandardRate() {
+        return rateOf(notStandardPointCount);
+    }
+
+    /**
+     * Relates the given count to checkPointCount. The result is not capped at 100, so counts that
+     * contradict each other stay noticeable.
+     */
+    private BigDecimal rateOf(Integer pointCount) {
+        if (pointCount == null || checkPointCount == null || checkPointCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(pointCount)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(checkPointCount), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return create_date
      */
     public Date getCreateDate() {
